Surveys send duplicate, redundant photo groups to the server. Media groups stored for one question often share a base label and differ only by a numeric suffix, such as "Front_1" and "Front_2". After the suffix is stripped, each one still goes out as its own group with the same bare label and a single media entry. A guid present in two of them is sent twice. Groups with no guids are sent as empty shells.

The survey upload should instead send one group per base label and type. Its media entries should be in suffix order, with no repeated guids and no empty groups, so the server receives one coherent set of photos per label.

Today, building the request in preWork turns each question's stored media groups into request groups through mediaGroupFromList. That method walks the list in table order. For every stored DbMediaGroup it creates a JsonRpcSurveyMediaGroup, strips a trailing underscore-and-digits from the label with stripSuffixPattern, copies the type, and wraps all of the item's guids into exactly one JsonRpcSurveyMedia. The only structure that comes out is one request group per stored row.

The suffix stripping is the give-away. Labels like "Front_1" and "Front_2" exist because the app numbers repeated captures of the same thing. Once the suffix is gone, both rows produce a group labelled "Front" with the same type, side by side in the answer. The receiving side then sees two groups with the same identity and has to guess whether they belong together. The request format already allows a group to hold several media entries, because media is an array. Yet the present code never puts more than one entry in it. The natural shape is one request group per base label and type, holding one media entry per stored row.

There are two more weaknesses in the same loop. Guids are copied verbatim, so a photo attached to two numbered rows of the same label is listed twice under what is really the same group. A stored row whose guid list is empty still yields a group whose single media entry has an empty guid array. The question then carries a media group that points at nothing.

Ordering is also fragile. Rows come in whatever order MediaGroupsTable returns them, so "Front_2" can precede "Front_1". Once rows are merged under one label, their order inside the group is the only thing left that says which capture is which. So I sort members by the numeric value of the suffix, not by the string, so that 10 comes after 2. A row without a suffix sorts first, and ties keep table order because Collections.sort is stable. To read the digits I give the existing pattern a second capturing group, "(.*)_(\d+)$". This matches exactly the same labels as before, and group 1 still yields the same base label, so the stripping behaviour is unchanged. A digit run too long for a long is parsed in a try block and treated as Long.MAX_VALUE, so it sorts last instead of throwing.

The bucket key is the base label plus the type. I do not know whether type is a primitive or an object, so I key on String.valueOf(item.type) joined to the label with a NUL character. That works either way and cannot collide with any realistic label text. The bucket keeps its first stored row so the request group can copy that row's type directly, exactly as grp.type = item.type does now. That avoids declaring a field of a type I cannot name. Buckets live in a LinkedHashMap, so request groups appear in the order their base labels first appear in the table. This is the closest thing to today's order.

Guid deduplication runs per request group. A HashSet records every guid already emitted, and each member's media entry keeps only guids not seen earlier in that group. Copying the guids still happens under synchronized on item.guids, now in a small helper that returns a fresh list. The copy therefore reflects one consistent state of the list, which is what the existing comment promises. I deliberately keep null guids if they appear. Filtering them would be a separate behaviour change unrelated to merging, and a HashSet treats null as just another value, so a repeated null is still collapsed.

Empty output is handled at two levels. A member whose remaining guids are empty contributes no media entry. A bucket with no media entries produces no request group, and mediaGroupFromBucket signals that with null. mediaGroupFromList then returns a possibly empty array. preWork assigns ans.mediaGroup only when that array is non-empty. A question whose stored media is all empty therefore looks exactly like a question with no stored media: mediaGroup stays at its default. That is probably null, and Gson probably leaves it out of the JSON. Either way it matches how unmatched questions already serialize.

I considered merging by base label alone. Two groups with the same label but different types are different kinds of media, though, and the existing code already carries type per group, so merging them would lose information. I also considered doing the merge in mediaGroupForOrder while building the Hashtable. That method's job is grouping by question key, and its result is keyed only by question, so folding labels in there would mix two concerns. Keeping the merge inside the per-question conversion means each question's media is consolidated independently, and media under different questions is never combined.

As a worked example, take a question "Photos" whose stored rows, in table order, are "Front_2" with guids [a], "Front_1" with guids [b, a], and "Rear" with no guids, all of one type. Today the answer carries three groups: "Front" with one media entry [a], "Front" with one media entry [b, a], and "Rear" with one media entry []. With the new lines there are two buckets, "Front" and "Rear". The Front members sort to Front_1 and then Front_2. Front_1 yields an entry [b, a]. Front_2's only guid, a, was already seen, so it yields nothing. The Rear bucket has no media and is dropped. The answer carries a single group "Front" whose media is [[b, a]].

A second example is a question with rows "Side" guids [c] and "Side_10" guids [d]. Today this gives groups "Side" [c] and "Side" [d]. Now it gives one "Side" group with media [[c], [d]], because the unsuffixed row sorts before suffix 10. A row "a_1_2" still gets base label "a_1" and suffix 2, since the greedy first group is unchanged.

Nothing about the request envelope changes. getJson still serializes requestData. The stored "test survey" property is still written from the same requestData before the status-report orderGuid clearing. The job id, status handling and the way ServiceUpload constructs jobs with an order id and survey type are untouched. The JSON shape of a media group is the same set of fields. Only the grouping of entries inside it and the omission of empty ones differ. The comment on mediaGroupFromList and the one in preWork about when a question gets media groups both become inaccurate, so I rewrite them. I also add a phrase to the header comment describing the consolidation.

A test should pin down several things. Same-label, same-type rows merge into one group under the bare label. Members inside it are ordered by numeric suffix, with unsuffixed first and ties in table order. Same-label rows of different types stay separate. A guid repeated across members appears only once, in the earliest member. A bucket of empty rows disappears, and a question whose media is all empty ends up with no mediaGroup at all. Very long suffixes sort last without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a survey for one work order as a JSON-RPC request and tracks its transmit
  * status. preWork runs first: it marks the survey in progress, loads the order and survey,
- * collects active questions with their answers and attached media groups, and fills requestData,
+ * collects active questions with their answers and attached media groups (merged per base label
+ * and type, without repeated guids or empty groups), and fills requestData,
  * which getJson then serializes. The base job sends it with a JWT and reports back through
  * processSuccess, processError or processNoNetwork, each ending in updateSurveyStatus, which saves
  * the status on the survey row and posts an EventUploadSurvey. Status-report survey types get
@@ -42,8 +43,14 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,13 +75,42 @@
     private String deviceGuid;
 
     /**
-     * Matches a label ending in an underscore and digits; group 1 is the part before it, e.g.
-     * "Front_2" gives "Front" and "a_1_2" gives "a_1" because .* is greedy.
-     */
-    private Pattern stripSuffixPattern = Pattern.compile("(.*)_\\d+$");
+     * Matches a label ending in an underscore and digits; group 1 is the part before it and group
+     * 2 the digits, e.g. "Front_2" gives "Front" and "2", and "a_1_2" gives "a_1" and "2" because
+     * .* is greedy.
+     */
+    private Pattern stripSuffixPattern = Pattern.compile("(.*)_(\\d+)$");
     public long orderId;
 
     private Survey survey;
+
+    /**
+     * Orders stored media groups by the numeric value of their label suffix; labels without a
+     * suffix come first and equal suffixes keep their current order when used with a stable sort.
+     */
+    private final Comparator<DbMediaGroup> suffixOrder = new Comparator<DbMediaGroup>() {
+        @Override
+        public int compare(DbMediaGroup a, DbMediaGroup b) {
+            long left = labelSuffix(a.label);
+            long right = labelSuffix(b.label);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Stored media groups of one question that share a base label and type; first is the row
+     * that opened the bucket and supplies the type of the request group.
+     */
+    private static class MediaBucket {
+        final String label;
+        final DbMediaGroup first;
+        final List<DbMediaGroup> members = new ArrayList<>();
+
+        MediaBucket(String label, DbMediaGroup first) {
+            this.label = label;
+            this.first = first;
+        }
+    }
 
     public JobUploadSurvey(long orderId, SurveyType surveyType) {
         this.orderId = orderId;
@@ -110,35 +146,109 @@
 
 
     /**
-     * Turns each stored group into one request group holding a single media entry with all its
-     * guids; labels lose any numeric suffix.
+     * Returns the label without its numeric suffix, or the label itself when it has none.
+     */
+    private String baseLabel(String label) {
+        Matcher match = stripSuffixPattern.matcher(label);
+        if (match.find()) {
+            return match.group(1);
+        }
+        return label;
+    }
+
+    /**
+     * Returns the numeric suffix of the label, or -1 when it has none; a suffix too long for a
+     * long sorts after every other one.
+     */
+    private long labelSuffix(String label) {
+        Matcher match = stripSuffixPattern.matcher(label);
+        if (!match.find()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(match.group(2));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Copies the guid list under its own lock so the copy reflects one state of the list for code
+     * that also locks on it.
+     */
+    private List<String> copyGuids(DbMediaGroup item) {
+        synchronized (item.guids) {
+            return new ArrayList<>(item.guids);
+        }
+    }
+
+    /**
+     * Turns the stored groups of one question into request groups. Groups whose labels differ
+     * only by a numeric suffix and that share a type become one request group under the bare
+     * label, in the order their base labels first appear. Inside it each stored group gives one
+     * media entry, ordered by suffix (unsuffixed first, ties in table order). A guid already sent
+     * earlier in the same request group is left out, and stored groups or request groups left
+     * without any guid are dropped, so the result may be empty.
      */
     private JsonRpcSurveyMediaGroup[] mediaGroupFromList(List<DbMediaGroup> items) {
+        Map<String, MediaBucket> buckets = new LinkedHashMap<>();
+        for (DbMediaGroup item : items) {
+            String label = baseLabel(item.label);
+            String key = label + '\u0000' + String.valueOf(item.type);
+            MediaBucket bucket = buckets.get(key);
+            if (bucket == null) {
+                bucket = new MediaBucket(label, item);
+                buckets.put(key, bucket);
+            }
+            bucket.members.add(item);
+        }
+
         ArrayList<JsonRpcSurveyMediaGroup> groups = new ArrayList<>();
-        for (DbMediaGroup item : items) {
-
-            JsonRpcSurveyMediaGroup grp = new JsonRpcSurveyMediaGroup();
-            Matcher match = stripSuffixPattern.matcher(item.label);
-            if (match.find()) {
-                grp.label = match.group(1);
-            } else {
-                grp.label = item.label;
-            }
-            grp.type = item.type;
+        for (MediaBucket bucket : buckets.values()) {
+            JsonRpcSurveyMediaGroup grp = mediaGroupFromBucket(bucket);
+            if (grp != null) {
+                groups.add(grp);
+            }
+        }
+
+        return groups.toArray(new JsonRpcSurveyMediaGroup[groups.size()]);
+    }
+
+    /**
+     * Builds one request group from a bucket, or returns null when none of its members has a guid
+     * that was not already used earlier in the bucket.
+     */
+    private JsonRpcSurveyMediaGroup mediaGroupFromBucket(MediaBucket bucket) {
+        List<DbMediaGroup> members = new ArrayList<>(bucket.members);
+        Collections.sort(members, suffixOrder);
+
+        Set<String> seen = new HashSet<>();
+        ArrayList<JsonRpcSurveyMedia> mediaList = new ArrayList<>();
+        for (DbMediaGroup member : members) {
+            List<String> guids = new ArrayList<>();
+            for (String guid : copyGuids(member)) {
+                if (seen.add(guid)) {
+                    guids.add(guid);
+                }
+            }
+            if (guids.isEmpty()) {
+                continue;
+            }
 
             JsonRpcSurveyMedia media = new JsonRpcSurveyMedia();
-            // Copies the guid list under its own lock so the array reflects one state of the list
-            // for code that also locks on it.
-            synchronized (item.guids) {
-                media.guid = item.guids.toArray(new String[item.guids.size()]);
-            }
-            JsonRpcSurveyMedia[] list = {media};
-            grp.media = list;
-
-            groups.add(grp);
-        }
-
-        return groups.toArray(new JsonRpcSurveyMediaGroup[groups.size()]);
+            media.guid = guids.toArray(new String[guids.size()]);
+            mediaList.add(media);
+        }
+
+        if (mediaList.isEmpty()) {
+            return null;
+        }
+
+        JsonRpcSurveyMediaGroup grp = new JsonRpcSurveyMediaGroup();
+        grp.label = bucket.label;
+        grp.type = bucket.first.type;
+        grp.media = mediaList.toArray(new JsonRpcSurveyMedia[mediaList.size()]);
+        return grp;
     }
 
     /**
@@ -233,7 +343,7 @@
         controller.setSurveyType(survey.surveyType);
         List<Question> questions = controller.getAllActiveQuestions();
         // One answer per active question, in question order; a question gets media groups only
-        // when its Name matches a stored question key.
+        // when its Name matches a stored question key and at least one of them carries a guid.
         JsonRpcSurveyAnswer answers[] = new JsonRpcSurveyAnswer[questions.size()];
         List<String> children = new ArrayList<>();
 
@@ -246,7 +356,10 @@
 
             List<DbMediaGroup> lst = j.get(question.Name);
             if (lst != null) {
-                ans.mediaGroup = mediaGroupFromList(lst);
+                JsonRpcSurveyMediaGroup[] groups = mediaGroupFromList(lst);
+                if (groups.length > 0) {
+                    ans.mediaGroup = groups;
+                }
             }
 
             answers[i] = ans;
